When the grab details of a red packet fail to load, the detail screen gives no sign of it. A rejected response and a network error both leave the page as it was, so the user sees an empty list that looks like a packet nobody has grabbed. The only way to try again is to leave and reopen the screen. The page should say that loading failed and let the user try again in place, with a visible sign that the new attempt is running. A packet that loads normally, including one with no grabbers yet, should look as it does today.

The screen has one request behind it, and the result arrives in two callbacks. In onSuccess the code asks isSuccess() and, if it is true, writes the packet name into redInfo and appends the entries to list. There is no else branch. The onFail callback has an empty body. So of the ways a load can end, only one has any effect on the page.

The cause is plain: failure is treated as nothing to do. On this page that is misleading, because an empty list is also a valid answer. A packet that nobody has grabbed yet comes back as a success with a null or empty list, and the adapter is not notified. A failed load leaves the same empty rows. The only difference is whether redInfo received a name, and a user has no reason to notice that a name is missing.

Take a successful response with the name "Lucky" and two entries. Today redInfo reads "Lucky" and two rows appear. With the change, onSuccess hands the same data to showDetail, which sets the same text, adds the same two entries and notifies the adapter once. With the name "Lucky" and an empty list, both versions set the name and skip the notify. Those two cases must not move.

Now take a response where isSuccess() is false. Today the condition fails and the method returns with redInfo untouched and zero rows. With the change, redInfo reads 加载失败，点击重试 and reacts to a tap. A connection that drops ends in onFail with a Throwable; today that does nothing, and afterwards it gives the same prompt. I use one prompt for both, since the user's next step is the same whichever way the load failed.

There is a third ending between those two: a response that reports success but carries no data. The present code goes straight to getData().name, so a null there throws inside the callback. What BaseObserver does with such an exception still has to be checked, but in no case does the page get its details. I count this as a failed load by asking for non-null data in the same condition. That way showDetail can rely on its argument, and every response without details ends at the same prompt.

For the place of the message I choose redInfo. It is the view that would have held the packet name, so after a failure it has nothing better to show, and a later success overwrites the message simply by setting the name. A toast would vanish and leave the misleading empty list behind, with nothing to tap. A separate error view would need a layout change for one short sentence. I expect redInfo to sit in the always visible part of the header, not inside the amount block that can be hidden; that is worth confirming in the layout.

The tap could go through the existing click handler, since the binding class already forwards clicks to onViewClick. I prefer a listener that exists only while the prompt is up. The packet name is not a button, and binding a click to it permanently would make it clickable on every successful load, so the handler would then need a flag to know whether a tap means anything. Attaching the listener in showLoadFailed makes the view's own state answer that question.

Two quick taps must not start two requests. If both succeeded, addAll would run twice on the same list and every person would appear twice. So retryRequest takes the listener off before it calls requestData. Order matters here: in Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. The second tap then finds no listener, and the prompt only returns if the new attempt also fails.

The same reasoning tells me that list needs no clearing before a retry. Entries are added only in showDetail, and a retry can only begin from the failed state, which no completed showDetail leads to. Suppose the first attempt fails and the second returns three entries: the list goes from zero to three, not to some mix of old and new. Adding a clear() would suggest a reload over existing rows, which this screen does not offer.

A tap also needs an answer while the request is running. If the failure text simply stayed, a slow retry would look like a dead prompt. So retryRequest puts 正在加载… in redInfo first. I leave the very first load alone, with no loading text, because the complaint is about failure and the opening look of the page should not change. If the name in a successful reply is null, setText clears the view, so the loading text does not linger.

Each retry creates a new subscription, which raises the question of whether one requestDisposable field is still enough. It is, because the next request cannot start until the previous one has delivered its result, so the field always holds the only subscription that can still be active. On leaving during a retry, onDestroy disposes that one. This now protects the failure path as well, since showLoadFailed touches a view where the empty onFail touched nothing, and the comment there should speak of both callbacks.

Threading stays simple. The result is handled on the main thread, as the class description says, so the prompt and the listener can be set directly from the callbacks. Whether BaseObserver already shows a message of its own on errors is something to check; if it does, the two would appear together, which is harmless because the prompt is the part that stays and can be tapped. Should it call both callbacks for one rejected response, showLoadFailed merely sets the same text and an equivalent listener twice.

Some comments stop being true and have to follow. The class description speaks only of the successful response, the note about running initRecyclerView first names onSuccess as the place that notifies the adapter, and the remark in the callback says that nothing on screen changes after an unsuccessful response. The packet id is now also used for retries, with the same value. The two new texts are constants in the class; moving them to string resources later would be easy.

Tests should pin down the endings separately. An unsuccessful response, a response without data and a thrown error should each leave the prompt in redInfo and no rows. Tapping it should show the loading text and start exactly one more request, even when tapped twice. A success after that should show the name and each entry once, with redInfo no longer clickable. A success with an empty list should show the name and no prompt, because that is the case the failure used to be mistaken for.

@@ -4,8 +4,9 @@
  * initData fills the header and hides the amount block and the withdraw button when no amount was
  * passed. It then sets up the list and starts the request. requestData runs getRedWarList on an io
  * thread and handles the result on the main thread; a successful response sets the packet name and
- * appends entries to the list that the adapter reads. The subscription is kept so onDestroy can
- * cancel it. Back finishes the screen, and withdraw routes to the wallet.
+ * appends entries to the list that the adapter reads. Any other outcome puts a failure prompt where
+ * the packet name would be, and tapping that prompt runs the request again. The subscription is
+ * kept so onDestroy can cancel it. Back finishes the screen, and withdraw routes to the wallet.
  */
 package com.fenmevik.component.commonpage.mvp.redpacketwar;
 
@@ -60,8 +61,21 @@
 
 @Route(path = "/common_page/activity_red_packet_wars")
 public class RedPacketWarsDetailActivity extends BaseActivity {
+    /**
+     * Shown in redInfo after a failed load; the view can be tapped for as long as it reads this.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Shown in redInfo while a retry is running. The first load does not use it.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+
     @BindView(R2.id.red_packet_detail_app)
     TextView appName;
+    /**
+     * Holds the packet name once the details are loaded. After a failed load it holds the prompt
+     * instead, so that the empty list below is not taken for a packet nobody has grabbed.
+     */
     @BindView(R2.id.red_packet_detail_info)
     TextView redInfo;
     @BindView(R2.id.red_packet_detail_amount_root)
@@ -81,7 +95,7 @@
     String amount;
 
     /**
-     * Passed unchanged to getRedWarList.
+     * Passed unchanged to getRedWarList, by the first request and by every retry.
      */
     @Autowired(name = "id")
     String redId;
@@ -93,6 +107,10 @@
      */
     private List<RobRedListInfoData.ListDTO> list = new ArrayList<>();
     private BaseRecyclerAdapter baseRecyclerAdapter;
+    /**
+     * Subscription of the latest request. A retry can only start after the previous request has
+     * delivered its result, so there is never a second active subscription to keep track of.
+     */
     private Disposable requestDisposable;
 
     @Override
@@ -118,7 +136,7 @@
             amountRoot.setVisibility(View.GONE);
             withDraw.setVisibility(View.GONE);
         }
-        // initRecyclerView has to run first, because onSuccess calls notifyDataSetChanged on
+        // initRecyclerView has to run first, because showDetail calls notifyDataSetChanged on
         // baseRecyclerAdapter.
         initRecyclerView();
         requestData();
@@ -137,30 +155,73 @@
                 .subscribe(new BaseObserver<BaseEntity<RobRedListInfoData>>() {
                     @Override
                     public void onSuccess(BaseEntity<RobRedListInfoData> robRedListInfoData) {
-                        // If the response is not a success, nothing on screen changes; a null or
-                        // empty list updates only the name and skips the adapter notify.
-                        if (robRedListInfoData.isSuccess()){
-                            redInfo.setText(robRedListInfoData.getData().name);
-                            if (robRedListInfoData.getData().list != null && !robRedListInfoData.getData().list.isEmpty()){
-                                list.addAll(robRedListInfoData.getData().list);
-                                baseRecyclerAdapter.notifyDataSetChanged();
-                            }
+                        // A response can arrive and still bring no details: the server may have
+                        // rejected the request, or reported success without any data. Both count
+                        // as a failed load, just like an error in onFail.
+                        if (robRedListInfoData.isSuccess() && robRedListInfoData.getData() != null){
+                            showDetail(robRedListInfoData.getData());
+                        }else {
+                            showLoadFailed();
                         }
                     }
                     @Override
                     public void onFail(Throwable e) {
+                        showLoadFailed();
                     }
                 });
     }
 
     @Override
     protected void onDestroy() {
-        // Disposing only an active subscription keeps the success callback from touching views
+        // Disposing only an active subscription keeps both result callbacks from touching views
         // after the activity is destroyed.
         if (requestDisposable != null && !requestDisposable.isDisposed()) {
             requestDisposable.dispose();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shows the loaded packet. The name replaces whatever redInfo held before, including the
+     * loading text of a retry.
+     */
+    private void showDetail(RobRedListInfoData data) {
+        redInfo.setText(data.name);
+        // A null or empty list is a valid answer, a packet nobody has grabbed yet. It updates only
+        // the name and skips the adapter notify.
+        if (data.list != null && !data.list.isEmpty()){
+            // No clear is needed: a retry is only offered after a failed load, and a failed load
+            // adds no entries.
+            list.addAll(data.list);
+            baseRecyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the failure prompt in place of the packet name and makes it start a retry when tapped.
+     * The listener is attached only here, so a loaded packet name never reacts to taps.
+     */
+    private void showLoadFailed() {
+        redInfo.setText(TEXT_LOAD_FAILED);
+        redInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRequest();
+            }
+        });
+    }
+
+    /**
+     * Runs the request again after a failed load. The prompt is switched off first, because a
+     * second tap would start a parallel request and the entries could be added twice.
+     */
+    private void retryRequest() {
+        // setOnClickListener makes the view clickable even when it is given null, so
+        // setClickable(false) has to come after it.
+        redInfo.setOnClickListener(null);
+        redInfo.setClickable(false);
+        redInfo.setText(TEXT_LOADING);
+        requestData();
     }
 
     private void initRecyclerView() {
